Many ad servers answer with a VAST Wrapper instead of an InLine ad. The Wrapper names another VAST document to fetch, and it carries its own Impression, Tracking and ClickTracking URLs. Today such a response is reported as "no ads", and the Wrapper's tracking is thrown away. The manager should follow Wrapper chains to the InLine ad they lead to and report that ad. Every Wrapper's impressions, tracking events and click trackings should fire along with the InLine ones. A chain that is too long, or loops, should end in didNotFindAds rather than fetching forever.

Right now parseVASTURL fetches exactly one document and hands its stream to parse. The parse loop skips every tag until an InLine start tag creates vastAd. Its own comment says so: Impression and Tracking tags inside a Wrapper are ignored. A document whose only Ad is a Wrapper therefore ends the loop with vastAd still null. doInBackground returns that null, and onPostExecute calls didNotFindAds. The Wrapper's VASTAdTagURI, which points at the real ad, is never looked at. Wrapper responses are common with ad exchanges, so interstitials built by InterstitialAd from ad.vast go unfilled whenever a Wrapper comes back.

Take an example. The first document holds a Wrapper with impression URL A, a Tracking event "start" with URL S, and a VASTAdTagURI pointing at a second document. The second document holds an InLine ad with impression URL B and one media file. Under the present lines, parse returns null for the first document and the listener hears didNotFindAds. Under the new lines, the first document yields a wrapper with adTagURI set. The second is then fetched, and its InLine ad is returned with impressions B then A, and with "start" mapped to S. If media is required, the requireMediaFile check in onPostExecute passes, because the InLine supplied a media file, and didAdParseAndLoad gets the merged ad.

parse has to report more than one ad now. It needs the InLine if there is one, the first Wrapper, and that Wrapper's VASTAdTagURI. I will give it a small private holder, VASTDocument, with those three fields, and parse will return it. This leaves VASTAd alone, which other code builds and reads. I do not want to add a wrapper URI to the public ad type only so the parser can pass it along.

Inside the loop I keep the existing shape. vastAd becomes "the ad whose tags are being read now", which can be the InLine or the first Wrapper. The Impression, MediaFile, Tracking, ClickThrough and ClickTracking branches then work for both without duplication. A Wrapper start tag makes a fresh VASTAd the current target, but only if no Wrapper was seen yet. A Wrapper end tag clears vastAd, so later Wrappers contribute nothing and stray tags after the Wrapper are skipped as before. A VASTAdTagURI is stored only while the current target is the Wrapper. The early return at the first InLine end tag stays, now keyed on document.inLine. The fall-through return at the end of the document now hands back the holder. Its inLine is the partly read ad, or null, exactly as before.

The fetch itself moves out of the AsyncTask into a static fetch method. It keeps the same HttpURLConnection handling, user agent header, disconnect in finally and "VAST document unavailable" log line. Any failure still gives null, and onPostExecute turns that into didNotFindAds. The failure can happen at any level of the chain. doInBackground becomes a loop. It fetches the current URL, and returns the InLine as soon as one appears. Otherwise it follows the Wrapper's adTagURI. When there is no Wrapper, or its VASTAdTagURI is missing or empty, it returns null.

The user agent is still read once on the calling thread, before execute. Each hop uses that same string, so nothing Android-context related touches the background thread.

Wrapper tracking has to survive until the InLine is found. I collect it into a plain VASTAd used only as an accumulator, outermost Wrapper first. When the InLine arrives, addWrapperTracking appends those lists to it. That helper copies impressions and click trackings with addAll. For trackingEvents it merges per key, using the same containsKey and put-a-new-ArrayList pattern the parser already uses. A null event key, which the parser can file, merges like any other. I do not merge mediaFiles or clickThrough from Wrappers. Wrappers do not carry the creative, and a Wrapper ClickThrough must not overwrite the InLine's landing page.

I considered recursion, with parse fetching the URI itself. A loop in doInBackground is simpler and keeps parse a pure stream reader. The depth limit also sits in one visible place. I also considered following every Wrapper in a document. The VAST model expects one Ad to resolve to one creative, and the old code likewise took the first InLine only. Taking the first Wrapper keeps that rule.

Loops and very long chains need a bound. MAX_WRAPPER_DEPTH is 5. The loop runs depth from 0 through MAX_WRAPPER_DEPTH inclusive, so at most six documents are fetched. Up to five Wrappers can be followed, and the sixth document may still be the InLine. If the sixth is another Wrapper, the loop ends, logs that the chain is longer than the limit, and returns null. A Wrapper that points at itself is caught the same way after six fetches.

Callers see no change to the callback contract. There is still exactly one callback on the main thread, and documents holding an InLine at the top level behave as before, since that InLine is returned on the first pass with nothing merged in. One difference applies to documents that hold both a Wrapper and an InLine. The InLine wins, and the Wrapper from that same document is not merged into it, because it belongs to a different Ad.

The header comment and the class comment both describe one document and one InLine. I will rewrite them to describe the wrapper following and the new didNotFindAds cases. The comments in parse about skipped Wrapper tags and the final return also need rewording, since they would otherwise be false.

A few edge cases remain. An empty VASTAdTagURI, which is just whitespace around CDATA after trim, is treated as missing rather than fetched. A Wrapper may have Impression tags but no VASTAdTagURI; that ends in didNotFindAds, as today. If the InLine document is truncated, the partly read InLine is still returned, as it was, and still gets the wrapper tracking.

Tests should check three things. A one-level Wrapper leading to an InLine yields the InLine with impressions in the order InLine, then Wrapper, and with tracking lists merged under the same event key. A chain of six Wrappers ends in didNotFindAds. A top-level InLine document gives an ad identical to what the old code produced.

@@ -1,7 +1,11 @@
 /*
  * parseVASTURL downloads the VAST document on a background thread and passes the stream to parse.
- * On the main thread it then makes exactly one callback: didNotFindAds on any failure or when
- * there is no InLine ad. It calls didHaveErrorForCreative when a media file is required and
+ * When a document holds only a Wrapper, it follows the Wrapper's VASTAdTagURI, up to
+ * MAX_WRAPPER_DEPTH wrappers, and adds each Wrapper's impressions, tracking events and click
+ * trackings to the InLine ad finally reached.
+ * On the main thread it then makes exactly one callback: didNotFindAds on any failure, when no
+ * InLine ad is reached or when the wrapper chain is too long. It calls didHaveErrorForCreative
+ * when a media file is required and
  * missing, and didAdParseAndLoad otherwise. The requireMediaFile flag from the constructor decides
  * the middle case.
  */
@@ -23,9 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * Fetches a VAST document and reads its InLine ad.
+ * Fetches a VAST document, following Wrapper ads, and reads the InLine ad they lead to.
  */
 public class VASTManager {
+    /**
+     * Most Wrapper documents followed before giving up; this also stops wrapper loops.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 5;
+
     private final VASTManagerInterface listener;
     private final boolean requireMediaFile;
 
@@ -44,19 +53,27 @@
         new AsyncTask<Void, Void, VASTAd>() {
             @Override
             protected VASTAd doInBackground(Void... voids) {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestProperty("User-Agent", userAgent);
-                    return parse(conn.getInputStream());
-                } catch (Exception e) {
-                    HADLog.e("VAST document unavailable: " + e.getMessage());
-                    return null;
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
+                // Tracking gathered from the Wrappers passed so far, outermost first.
+                VASTAd wrapperTracking = new VASTAd();
+                String next = url;
+                for (int depth = 0; depth <= MAX_WRAPPER_DEPTH; depth++) {
+                    VASTDocument document = fetch(next, userAgent);
+                    if (document == null) {
+                        return null;
                     }
+                    if (document.inLine != null) {
+                        addWrapperTracking(document.inLine, wrapperTracking);
+                        return document.inLine;
+                    }
+                    if (document.wrapper == null || document.adTagURI == null
+                            || document.adTagURI.isEmpty()) {
+                        return null;
+                    }
+                    addWrapperTracking(wrapperTracking, document.wrapper);
+                    next = document.adTagURI;
                 }
+                HADLog.e("VAST wrapper chain longer than " + MAX_WRAPPER_DEPTH + " levels");
+                return null;
             }
 
             @Override
@@ -73,28 +90,86 @@
     }
 
     /**
-     * Reads the first InLine ad; null when the document has none.
+     * Downloads and parses one VAST document; null when it cannot be read.
      */
-    private static VASTAd parse(InputStream in) throws Exception {
+    private static VASTDocument fetch(String url, String userAgent) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestProperty("User-Agent", userAgent);
+            return parse(conn.getInputStream());
+        } catch (Exception e) {
+            HADLog.e("VAST document unavailable: " + e.getMessage());
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Appends the impressions, tracking events and click trackings of source to target.
+     */
+    private static void addWrapperTracking(VASTAd target, VASTAd source) {
+        target.impressions.addAll(source.impressions);
+        for (String event : source.trackingEvents.keySet()) {
+            if (!target.trackingEvents.containsKey(event)) {
+                target.trackingEvents.put(event, new ArrayList<String>());
+            }
+            target.trackingEvents.get(event).addAll(source.trackingEvents.get(event));
+        }
+        target.clickTrackings.addAll(source.clickTrackings);
+    }
+
+    /**
+     * One VAST document: its first InLine ad, its first Wrapper and that Wrapper's VASTAdTagURI,
+     * each null when absent.
+     */
+    private static final class VASTDocument {
+        VASTAd inLine;
+        VASTAd wrapper;
+        String adTagURI;
+    }
+
+    /**
+     * Reads the first InLine ad and the first Wrapper, stopping at the end of the first InLine.
+     */
+    private static VASTDocument parse(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
+        VASTDocument document = new VASTDocument();
+        // vastAd is the ad whose tags are being read: the InLine or the first Wrapper. Outside
+        // them every tag is skipped, so later Wrappers contribute nothing.
         VASTAd vastAd = null;
-        // Until an InLine start tag sets vastAd, every other tag is skipped, so Impression or
-        // Tracking tags inside a Wrapper are ignored.
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             // Returning at the first InLine end tag means any later InLine in the document is
             // never read.
-            if (type == XmlPullParser.END_TAG && "InLine".equals(parser.getName()) && vastAd != null) {
-                return vastAd;
+            if (type == XmlPullParser.END_TAG && "InLine".equals(parser.getName()) && document.inLine != null) {
+                return document;
+            }
+            if (type == XmlPullParser.END_TAG && "Wrapper".equals(parser.getName())) {
+                vastAd = null;
+                continue;
             }
             if (type != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if ("InLine".equals(name)) {
-                vastAd = new VASTAd();
+                document.inLine = new VASTAd();
+                vastAd = document.inLine;
+            } else if ("Wrapper".equals(name)) {
+                if (document.wrapper == null) {
+                    document.wrapper = new VASTAd();
+                    vastAd = document.wrapper;
+                }
             } else if (vastAd == null) {
                 continue;
+            } else if ("VASTAdTagURI".equals(name)) {
+                if (vastAd == document.wrapper) {
+                    document.adTagURI = parser.nextText().trim();
+                }
             } else if ("Impression".equals(name)) {
                 // nextText reads the element's text, and trim drops the whitespace that often
                 // surrounds CDATA URLs.
@@ -116,8 +191,8 @@
                 vastAd.clickTrackings.add(parser.nextText().trim());
             }
         }
-        // Reached only when the document ends without closing an InLine; gives the partly read ad,
-        // or null if no InLine started.
-        return vastAd;
+        // Reached only when the document ends without closing an InLine; document.inLine is then
+        // the partly read ad, or null if no InLine started.
+        return document;
     }
 }
